Calling `OglesbystoneoreFeature.feature()` a second time builds a new feature instance. It also registers the configured and placed features again under the same "simcraft:oglesbystoneore" ids. It then overwrites all three statics. The game's feature registry may still hold the first instance while `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` point at a second set that nothing generates with. The same id also goes into the builtin registries twice.

A repeated call should hand back the instance from the first call. It should register nothing more and leave the statics consistent with what was registered.

Right now `feature()` does three things in sequence on every call. It assigns a fresh `OglesbystoneoreFeature` to `FEATURE` and passes that into `FeatureUtils.m_206488_` under "simcraft:oglesbystoneore" to get `CONFIGURED_FEATURE`. It then passes that holder into `PlacementUtils.m_206509_` under the same id to get `PLACED_FEATURE`, and returns `FEATURE`. The comment at the top of the method admits that a second call swaps in new objects for all three statics. Nothing in the method stops that from happening.

The trouble is that these are registrations, not plain constructions. The method is used as the supplier behind the `OGLESBYSTONEORE` RegistryObject, so whatever it returns the first time is the feature the registry keeps. On a second call, present lines register a second configured and placed feature under an id that is already taken. Whatever the builtin registry does with a repeated key, it is not what this class intends. The statics also end up naming a feature instance the registry never saw. Anything that later reads `PLACED_FEATURE` to add the ore to biomes would then work against objects that diverge from the registered feature.

Take two calls in a row. Today the first call creates instance A, registers the configured and placed holders for A, and returns A. The second call creates instance B, registers a configured feature for B and a placed feature for it under "simcraft:oglesbystoneore" again, sets `FEATURE` to B, and returns B. Under the new lines, the first call behaves as before and returns A. The second call sees `FEATURE` already set, returns A, registers nothing, and leaves `CONFIGURED_FEATURE` and `PLACED_FEATURE` as the holders built around A.

The fix belongs inside `feature()` itself, because that is where the registration happens. I also considered keeping the method as it is and relying on it being called only once. That is probably true of the registry event today, but the method's own comment shows the assumption is fragile. The method is public and static, so nothing prevents a second caller. Building the objects but skipping registration on later calls would not help either. The statics would still drift away from the registered objects.

I also want the three statics to change together or not at all. So the new instance lives in a local variable while both registrations run, and `FEATURE` is assigned only after `PLACED_FEATURE` has been set. That way `FEATURE` being non-null means all three statics belong to one consistent set. The check at the top of the method can rely on that single field. The configured feature now takes the local instead of `FEATURE`. This is the same object, so the target list, the BlockStateMatchTest on `Blocks.f_50069_`, the size of 16 and the placement chain (count 10, in-square, heights 0 to 64, biome filter) all stay as they are.

One edge case remains. If `m_206509_` threw after `m_206488_` had succeeded, `FEATURE` would stay null and a retry would register the configured feature again. I accept that, because a failing registration during startup is probably fatal anyway. The alternative, setting `FEATURE` first, would leave half-built statics visible to other callers. The dimension check in `m_142674_` does not depend on which call created the instance, since `generate_dimensions` is set per instance in the same way. It needs no change. The statics' doc comment has to change, because "until feature() assigns them" now means the first call only. The comment at the top of the method also stops being true and gets replaced.

Callers keep working unchanged. The registration line still uses `OglesbystoneoreFeature::feature` as a supplier of `Feature<?>`, and the return type is the same. The only difference a caller can notice is that a repeated call yields the identical instance instead of a new one.

A test should call `feature()` twice and assert that both calls return the same object. It should also check that `CONFIGURED_FEATURE` and `PLACED_FEATURE` are the same holders after the second call as after the first. A third check should confirm that the configured feature held by `CONFIGURED_FEATURE` refers to the instance stored in `FEATURE`.

@@ -32,14 +32,20 @@
 
 public class OglesbystoneoreFeature extends OreFeature {
 	public static Feature<?> feature() {
+		// The configured and placed features below are registered under fixed ids, which may only
+		// happen once. A repeated call therefore returns the instance from the first call and
+		// leaves all three statics as they are.
+		if (FEATURE != null)
+			return FEATURE;
 		// The instance comes first since the configured feature on the next line takes it as
-		// input. A second call to feature() swaps in new objects for all three statics.
-		FEATURE = new OglesbystoneoreFeature();
+		// input. It is only published in FEATURE once both registrations have gone through, so a
+		// non-null FEATURE always comes with the holders built around it.
+		OglesbystoneoreFeature feature = new OglesbystoneoreFeature();
 		// The id works out to "simcraft:oglesbystoneore". The one target swaps states that pass
 		// the BlockStateMatchTest on a Blocks.f_50069_ state for the mod block's default state;
 		// the size is 16.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simcraft:" + "oglesbystoneore",
-				FEATURE,
+				feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						SimcraftModBlocks.OGLESBYSTONEORE.get().m_49966_())), 16));
 		// The same id is used again. The placement runs a count of 10, an in-square spread, a
@@ -48,10 +54,12 @@
 				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),VerticalAnchor.m_158922_(64)),
 						BiomeFilter.m_191561_()));
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
-	 * These hold null until feature() assigns them.
+	 * These hold null until the first call to feature() assigns them; later calls leave them
+	 * unchanged.
 	 */
 	public static OglesbystoneoreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
